The crypto layer of the connection takes a start offset on every entry point but does not honour it consistently. The handshake parser always reads its two RSA blocks from the front of the array. Decryption looks for the trailing hash as if the frame began at index 0. Malformed sizes are only caught by whatever the cipher happens to throw. Make every entry point read exactly the range it is given, so a packet can sit anywhere inside a larger receive buffer. Refuse out-of-range input and impossible frame sizes up front with a plain "packet error" CryptException.

Every public operation here takes a byte array plus a start and a length, which suggests a packet may sit anywhere in a receive buffer. The code does not keep that promise everywhere. In crypt_pkt_analyze the first RSA block is decrypted from data at offset 0 and the second from offset RSA_CRYPT_LEN, and start is never read. The comment even states it: the blocks are read from offsets 0 and 128. In decrypt, the IV is hashed from buf at start and the ciphertext is read from start + IV_LEN. The final comparison, however, sets s = length - HASH_LEN and compares buf[s + i], so the trailing hash is looked for as if the frame began at index 0. Encrypt uses start correctly throughout. The handshake builder takes no offset at all.

The program's network code currently passes 0 for both analyze and decrypt, so nothing misbehaves today. Any reader that keeps a header in front of the payload, or reuses one receive buffer at an offset, would get wrong results. Here is a concrete case for analyze: a 300-byte array with the handshake at start 44 and len 256. Today the two RSA operations run over bytes 0..255, which are the wrong bytes. The decrypted second block then almost certainly fails the zero-prefix or hash test, and the call ends in "packet error". With the new code the blocks are taken from 44..171 and 172..299, exactly where the caller put them.

For decrypt, take a 142-byte array with a 132-byte frame at start 10. The AES part already works on bytes 14..125. The hash comparison, though, reads buf[116..131], which lies inside the ciphertext rather than at the trailing hash at 126..141. A correctly encrypted frame is therefore rejected. After the change s becomes start + length - HASH_LEN = 126, and the real hash is compared.

The second weakness is size validation. decrypt computes data_len = length - IV_LEN - HASH_LEN without checking it. For length 10 that is -10, and the failure comes from somewhere inside the cipher or MessageDigest, with whatever message the provider chose. Some of those failures are even unchecked exceptions raised before the try block, for example when the array is shorter than start + IV_LEN. For length 131, data_len is 111, which is not a multiple of the AES block. That again fails only at doFinal, with a provider message. A CBC frame with PKCS5 padding always carries at least one full 16-byte block, and the ciphertext length is always a multiple of 16. The smallest possible frame is therefore 4 + 16 + 16 = 36 bytes. I want decrypt to reject anything shorter, and anything whose middle part is not a whole number of blocks, with the same "packet error" text the method already uses for a hash mismatch. That gives callers one recognisable failure for "this is not a frame". I also want the check to happen before md5.update is called, so a rejected frame never touches the digest state.

Range checking belongs with this. I will add one small static helper that refuses a null array, a negative start or length, or a range whose end lies past the array. The comparison is written as start > buf.length - length so it cannot overflow for large values. All three data-taking entry points call it. Encrypt and decrypt call it first thing. Analyze calls it after the existing len check, so a wrong len still gives the same "packet error" as before. Encrypt gains the check too because md5.update would otherwise raise an unchecked exception outside the try block. That path already reports every other failure as a CryptException, so this is simply the same contract applied to the remaining case.

While reworking analyze around offsets, I will also clean up the handshake code that build and analyze share, since that is where the offset mistake lives. Build and analyze each repeat the same three-line RSA sequence twice: update, doFinal, compare the size with RSA_CRYPT_LEN and throw "crypt error". I will fold that into one helper that takes the cipher and explicit input and output offsets. Making the offsets explicit parameters is the point: the offset bug came from hard-coded 0 and RSA_CRYPT_LEN in exactly these calls. Build writes its blocks to data at 0 and RSA_CRYPT_LEN. Analyze reads from data at start and start + RSA_CRYPT_LEN.

The block layout, 112 zero bytes followed by a 16-byte value, appears as the literal 112 in four places and as the local n in analyze. I will name it RSA_PAD_LEN, derived as RSA_CRYPT_LEN - RANDOM_LEN. Filling a block and checking a block become two small helpers. In build, the old code zeroes all 128 bytes and then copies 16 bytes in at offset 112. The new fill zeroes 112 and copies 16 over the rest, which leaves the same 128 bytes. The MD5 in build is still taken over the first plaintext block before it is overwritten, and analyze still hashes the first decrypted block before decrypting the second. The order of the two loops in the check also stays the same: zero prefix first, then hash, each failing with "packet error". Nothing on the wire changes. Build still produces the same two 128-byte blocks and still sets cryptLength to 256, now written as HANDSHAKE_LEN. Analyze still requires len to be exactly 256.

I considered leaving the hash-position bug alone and telling callers to copy frames to offset 0 first. That would keep a signature whose start parameter means two different things within one method, and it costs an extra copy per frame. I also considered validating only inside the cipher try blocks and letting the provider's exceptions speak. But then the message seen by callers depends on the JCE provider, and some invalid ranges escape as unchecked exceptions. A single early check is simpler and gives one message.

I will not touch how the key material, the IV derivation or the hash are computed. Those define the protocol the server expects. The only difference a correct caller passing start 0 will see is in error texts for inputs that were already failing. Out-of-range arguments, decrypt frames shorter than 36 bytes, and frames with a ragged ciphertext length now produce "packet error" instead of the provider's text. A null or short array passed to encrypt or decrypt now produces a CryptException instead of an unchecked exception.

The output side stays as it is. Build writes data from 0. Encrypt and decrypt still switch to a fresh array only when the result exceeds PacketConst.CRYPT_MAX_SIZE, and decrypted plaintext still begins at data offset 0. That is what the network code relies on when it copies getCryptData from 0 for getCryptLength bytes.

There are a few edge cases. Analyze with start near the end of a large array, such as start 100 in a 300-byte array, has a range end of 356 and is refused before any RSA work. Decrypt with exactly 36 bytes passes both size checks and decrypts one block, which is what an empty plaintext produces, since encrypting 0 bytes pads to 16. Encrypt with length 0 remains legal because the range check accepts an empty range. Analyze still clears both RSA keys only after a successful parse, so an early "packet error" leaves the object usable for another attempt, as before.

The header comment, the constant documentation and the method comments need to describe the new contract. Each entry point reads buf[start .. start+length). The decrypt example should also note that 131 or anything under 36 cannot be a frame. The stale remark that analyze reads from offsets 0 and 128 has to go. The comment in build about the local array shadowing the buf field also goes, because the local becomes block.

A test should pin down these cases. A handshake built by one instance and analyzed at a non-zero offset inside a padded array must succeed and yield the same key as at offset 0. An encrypted frame copied to offset 10 of a larger array must decrypt to the original plaintext, with getCryptLength equal to the plaintext length. Decrypt must throw "packet error" for lengths 0, 35 and 131. A range past the end of the array must be refused in all three methods. For regression, a round trip at start 0 must give byte-identical ciphertext layout: 4 + 112 + 16 = 132 bytes for a 100-byte message.

@@ -5,7 +5,10 @@
  * opposite way; the AES-128 key is the byte-wise XOR of both randoms. encrypt and decrypt then use
  * AES/CBC with an IV derived from a 4-byte value sent in clear, plus an MD5 of the plaintext.
  * Results land in one shared buffer of cryptLength bytes, so read them before the next call; order
- * is constructor, crypt_pkt_build, crypt_pkt_analyze, then encrypt/decrypt.
+ * is constructor, crypt_pkt_build, crypt_pkt_analyze, then encrypt/decrypt. Every input is taken
+ * from buf[start .. start+length) exactly, so a packet may sit anywhere inside a larger receive
+ * buffer; a range that does not fit the array or a frame of impossible size is refused with a
+ * CryptException ("packet error") before any cipher work is done.
  */
 package sgcc.nds.util.net.crypt;
 
@@ -41,8 +44,25 @@
      * 112..127, after 112 zero bytes.
      */
     private static final int RSA_CRYPT_LEN = 128;
+    /**
+     * Zero bytes in front of the 16-byte value inside one RSA block: 128 - 16 = 112.
+     */
+    private static final int RSA_PAD_LEN = RSA_CRYPT_LEN - RANDOM_LEN;
+    /**
+     * The two RSA blocks of a handshake packet, 256 bytes.
+     */
+    private static final int HANDSHAKE_LEN = 2 * RSA_CRYPT_LEN;
     private static final int IV_LEN = 4;
     private static final int HASH_LEN = 16;
+    /**
+     * AES works on 16-byte blocks and PKCS5 padding always adds at least one byte, so the
+     * ciphertext of a frame is a non-zero multiple of 16.
+     */
+    private static final int AES_BLOCK_LEN = 16;
+    /**
+     * Smallest frame decrypt can accept: IV(4) + one AES block(16) + hash(16) = 36 bytes.
+     */
+    private static final int MIN_FRAME_LEN = IV_LEN + AES_BLOCK_LEN + HASH_LEN;
     private RSAPrivateKey jdbc_key;
     private RSAPublicKey server_key;
     private byte []peer_rand;
@@ -66,6 +86,57 @@
         System.arraycopy(tmp, 0, buf, start+8, 8);
     }
  
+    /**
+     * Refuses a range that does not lie inside buf, so a bad start or length gives a
+     * CryptException instead of an index error from deep inside the cipher.
+     */
+    private static void check_range (byte []buf, int start, int length) throws CryptException
+    {
+        if (buf == null || start < 0 || length < 0 || start > buf.length - length)
+            throw new CryptException ("packet error") ;
+    }
+
+    /**
+     * Lays out one RSA input block: RSA_PAD_LEN zero bytes, then the 16 bytes of value.
+     */
+    private static void fill_block (byte []block, byte []value)
+    {
+        for (int i = 0; i < RSA_PAD_LEN; i++)
+            block[i] = 0;
+        System.arraycopy(value, 0, block, RSA_PAD_LEN, RANDOM_LEN);
+    }
+
+    /**
+     * Accepts a decrypted block only if it is RSA_PAD_LEN zero bytes followed by expected.
+     */
+    private static void check_block (byte []block, byte []expected) throws CryptException
+    {
+        for (int i = 0; i < RSA_PAD_LEN; i++)
+        {
+            if (block[i] != 0)
+                throw new CryptException ("packet error") ;
+        }
+        for (int i = 0; i < HASH_LEN; i++)
+        {
+            if (expected[i] != block[i + RSA_PAD_LEN])
+                throw new CryptException ("packet error") ;
+        }
+    }
+
+    /**
+     * Runs one raw RSA block from in[inStart..inStart+127] to out[outStart..outStart+127] with a
+     * cipher already initialised; NoPadding with a 128-byte key gives exactly 128 bytes, so any
+     * other size means a key of another length.
+     */
+    private static void rsa_block (Cipher cipher, byte []in, int inStart, byte []out, int outStart)
+        throws Exception
+    {
+        int size = cipher.update(in, inStart, RSA_CRYPT_LEN, out, outStart) ;
+        size += cipher.doFinal(out, outStart + size) ;
+        if (size != RSA_CRYPT_LEN)
+            throw new CryptException ("crypt error") ;
+    }
+
     public Crypt (String server_cert_path, String jdbc_p12_path) throws CryptException
     {
         FileInputStream in = null;
@@ -128,86 +199,62 @@
         System.gc();
     }
 
+    /**
+     * Builds the 256-byte handshake packet into data[0..255]: block one carries local_rand under
+     * the server's public key, block two the MD5 of block one's plaintext under our private key.
+     */
     public void crypt_pkt_build () throws CryptException {
-        // This local array shadows the buf field; output goes to the data field.
-        byte[] buf = new byte[RSA_CRYPT_LEN];
+        // One RSA input block; the output goes to the data field.
+        byte[] block = new byte[RSA_CRYPT_LEN];
         try {
-            int pos = 0;
-
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 
             // 加密客户端随机数
-            for (int i = 0; i < RSA_CRYPT_LEN; i++) {
-                buf[i] = 0;
-            }
-            System.arraycopy(local_rand, 0, buf, 112, RANDOM_LEN);
+            fill_block(block, local_rand);
             cipher.init(Cipher.ENCRYPT_MODE, server_key);
-
-            // The output fills data[0..127]; NoPadding with a 128-byte key gives exactly 128
-            // bytes, so any other size means a key of another length.
-            int size = cipher.update(buf, 0, RSA_CRYPT_LEN, data, pos);
-            size += cipher.doFinal(data, pos + size);
-            if (size != RSA_CRYPT_LEN)
-                throw new CryptException("crypt error");
-            pos += size;
+            // The output fills data[0..127].
+            rsa_block(cipher, block, 0, data, 0);
 
             // 加密MD5值
-            byte[] hash = md5.digest(buf);
-            for (int i = 0; i < RSA_CRYPT_LEN; i++)
-                buf[i] = 0;
-            System.arraycopy(hash, 0, buf, 112, HASH_LEN);
+            byte[] hash = md5.digest(block);
+            fill_block(block, hash);
             // Encrypting with our private key lets the peer recover the hash with our public key.
             cipher.init(Cipher.ENCRYPT_MODE, jdbc_key);
-
-            size = cipher.update(buf, 0, RSA_CRYPT_LEN, data, pos);
-            size += cipher.doFinal(data, pos + size);
-            if (size != RSA_CRYPT_LEN)
-                throw new CryptException("crypt error");
-            pos += size;
+            // The output fills data[128..255].
+            rsa_block(cipher, block, 0, data, RSA_CRYPT_LEN);
 
             // Always 256 on success: two 128-byte blocks.
-            cryptLength = pos;
+            cryptLength = HANDSHAKE_LEN;
         } catch (Exception e) {
             throw new CryptException(e.getMessage());
         }
     }
 
+    /**
+     * Reads the peer's 256-byte handshake packet from data[start .. start+255]: block one at
+     * start, block two at start + 128. len must be exactly 256 and the range must fit the array.
+     */
     public void crypt_pkt_analyze (byte []data, int start, int len) throws CryptException 
     {
-        byte []buf = new byte [RSA_CRYPT_LEN] ;
-        // Needs exactly two RSA blocks, 256 bytes; they are read from offsets 0 and 128 of data.
-        if ( len != (2 * RSA_CRYPT_LEN) )
+        byte []block = new byte [RSA_CRYPT_LEN] ;
+        // Needs exactly two RSA blocks, 256 bytes, lying inside data from start on.
+        if ( len != HANDSHAKE_LEN )
             throw new CryptException ("packet error") ;
+        check_range (data, start, len) ;
         try {
             // decrypt
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 
             cipher.init(Cipher.DECRYPT_MODE,jdbc_key) ;
-            int size = cipher.update(data, 0, RSA_CRYPT_LEN, buf, 0) ;
-            size += cipher.doFinal(buf, size) ;
-            if(size != RSA_CRYPT_LEN)
-                throw new CryptException ("crypt error") ;
-            System.arraycopy(buf, 112, peer_rand, 0, RANDOM_LEN) ;
-            byte []hash = md5.digest(buf) ;
-            
+            rsa_block (cipher, data, start, block, 0) ;
+            System.arraycopy(block, RSA_PAD_LEN, peer_rand, 0, RANDOM_LEN) ;
+            byte []hash = md5.digest(block) ;
+
             cipher.init(Cipher.DECRYPT_MODE,server_key) ;
-            size = cipher.update(data, RSA_CRYPT_LEN, RSA_CRYPT_LEN, buf, 0) ;
-            size += cipher.doFinal(buf, size) ;
-            if(size != RSA_CRYPT_LEN)
-                throw new CryptException ("crypt error") ;
+            rsa_block (cipher, data, start + RSA_CRYPT_LEN, block, 0) ;
             // The second block must be 112 zero bytes followed by the MD5 of the first decrypted
             // block, otherwise the packet is rejected.
-            int n = 112 ;
-            for ( int i = 0 ; i < n ; i++ )
-            {
-                if(buf[i] != 0)
-                    throw new CryptException ("packet error") ;
-            }
-            for ( int i = 0 ; i < HASH_LEN ; i++ )
-            {
-                if (hash[i] != buf[i + n])
-                    throw new CryptException ("packet error") ;
-            }
+            check_block (block, hash) ;
             for ( int i = 0 ; i < RANDOM_LEN ; i++)
             {
                 // E.g. local 0x5A and peer 0x0F give key byte 0x55; both sides reach the same
@@ -225,8 +272,13 @@
         }
     }
 
+    /**
+     * Encrypts buf[start .. start+length) into data as IV(4) | ciphertext | hash(16); the range
+     * must fit the array.
+     */
     public void encrypt (byte []buf, int start, int length) throws CryptException
     {
+        check_range (buf, start, length) ;
         // MD5 of the plaintext, appended after the ciphertext so decrypt can check it.
         md5.update(buf, start, length);
         byte []data_hash = md5.digest() ;
@@ -267,11 +319,21 @@
         cryptLength = pos;
     }
 
+    /**
+     * Decrypts the frame in buf[start .. start+length) into data from offset 0. The frame must
+     * fit the array, be at least MIN_FRAME_LEN bytes and carry whole AES blocks between the IV
+     * and the hash.
+     */
     public void decrypt (byte [] buf, int start, int length) throws CryptException
     {
+        check_range (buf, start, length) ;
         // Input layout is IV(4) | ciphertext | hash(16); e.g. length 132 gives 112 ciphertext
-        // bytes.
+        // bytes, while 131 or anything under 36 cannot be a frame.
+        if (length < MIN_FRAME_LEN)
+            throw new CryptException ("packet error") ;
         int data_len = length - IV_LEN - HASH_LEN ;
+        if (data_len % AES_BLOCK_LEN != 0)
+            throw new CryptException ("packet error") ;
         md5.update(buf, start, IV_LEN) ;
         byte []iv_hash = md5.digest();
         
@@ -302,8 +364,9 @@
         md5.update(data,0,pos) ;
         byte [] data_hash = md5.digest();
 
-        // The trailing 16 bytes must equal the MD5 of the decrypted plaintext.
-        int s = length - HASH_LEN ;
+        // The trailing 16 bytes of the frame, at start + length - 16, must equal the MD5 of the
+        // decrypted plaintext.
+        int s = start + length - HASH_LEN ;
         for ( int i = 0 ; i < HASH_LEN ; i++ )
             if(buf[s + i] != data_hash[i])
                 throw new CryptException ("packet error") ;
